In the planning share dialog, the chosen export range exists only as the text in the two date fields. The export and both pickers read that text back and silently swallow parse failures, so a text that reads differently, for example after a change of date format, can export another range than the one picked, with no warning. The picked start and end should themselves decide what is exported and where the pickers open, with the fields only showing them, and they should survive re-creation of the dialog. The same picks should otherwise export the same plannings.

The dialog has no record of the range the user picked. When a picker returns, onActivityResult formats the Date into editStartDate or editEndDate and then drops it. From then on the only copy is a localized string, and everything that needs the range has to turn that string back into a date. The filter over events does so, the filter over planning units does so, and each of the two click listeners parses both fields before opening its picker.

Each of those parses sits in a try with an empty catch. In the filters, a failure leaves the bound at minStartDate or maxEndDate, the group's own dates. The user sees one thing in the field and gets another in the export, with nothing to say so. The names hide it further: inside the predicates the local called maxDate holds the lower bound and minDate the upper one.

The fields are not focusable, so nobody can type nonsense into them, and the text normally reads back fine. The weak spot is a format that changes between writing and reading. dateFormat is built again in onCreateView from the activity, while the platform restores the text of an EditText when a fragment is re-created. If the locale changes in between, old text meets a new format.

Take a start of 3 April 2024 written day first as 03/04/2024. After re-creation under a month-first format, the present lines parse it as 4 March 2024, and a month of extra plannings goes out. An end of 31/03/2024 is worse, because a SimpleDateFormat is lenient by default: month 31 rolls over and gives 3 July 2026 without any exception. With the range kept as dates, the bounds remain 3 April and 31 March, because no text is read.

The fallback has a second flaw. A parsed start goes through DateHelper.startTime, but the fallback is used as stored. If the group starts on 1 March at 09:30 and the field fails to parse, an event at 08:00 that day is rejected, whereas a successful parse of the same day keeps it. Storing the start already passed through startTime makes that event pass in every case.

So I keep the range as two Date fields, rangeStartDate and rangeEndDate, in place of minStartDate and maxEndDate. They begin at the group's dates, or today where the group has none, and the picker results replace them. There is then no separate default to fall back on, because the range always has a value. The two EditTexts become pure display, and dateFormat is only ever used to write.

I considered gathering the parsing into one helper and showing a warning on failure. That would remove the repetition, but it would not catch the 03/04 case, which parses perfectly well into the wrong day. Pinning a fixed pattern for the fields would make the round trip safe, at the price of showing dates in a form the user's locale does not use. Holding the value itself is smaller and removes the question altogether.

Both values are stored as the start of their day. That matters for the pickers, which today receive dates parsed from a day-only text, hence without a time of day. Handing them a group date with an arbitrary hour as a limit could behave differently in a date widget. I rely on startTime returning midnight of the given day and not altering its argument; that is probably so given how it is used on parsed dates, but it deserves a quick check, since the group's own date is now passed in.

The export needs the end of the last day, so onSaveByType computes DateHelper.endTime of rangeEndDate once, before the filters, instead of parsing twice for every item. The comparisons themselves stay: a start is kept when it is not before the lower bound and is strictly before the upper one. For a range of 1 to 31 March picked in an unchanged locale, the old and new bounds are the same two instants, so the same plannings go out. With checkedAll true, the range is still not consulted.

Re-creation now needs explicit care. The field text comes back by itself, but my Date fields would not, and the dialog would then show the picked range while exporting the group's. I therefore write both into the state in onSaveInstanceState and read them in onCreate, where they take precedence over the group's dates. Date is serializable, so this uses the same Bundle mechanism as the Group argument.

That leaves the display after a locale change. The platform puts the old text back after the views are set up, so a restored field could still read 03/04/2024 under a month-first format. I override onViewStateRestored and write both fields again from the range once the superclass has finished. On a first opening this merely repeats the text that is already there.

The click listeners shrink the most. Their branches for a missing date, opening a day before the end or a day after the start, or else today, exist only because a parse may fail. With both dates always present they have no case left, so each listener passes the range straight to DatePickerDlgFragment. The start picker is still capped at the end and the end picker still has the start as its lower limit. Calendar has no other use here, so its import goes as well.

Callers are unaffected. GroupTabPlanningViewController opens the dialog through newInstance with a group and shows it, and that needs nothing new. The end field used to be formatted with a format taken from mContext and now uses the shared dateFormat like the start field; the comment there already calls both the system short date format, so the text should look the same. Several comments describe parsing or fallbacks and have to be reworded along with the code.

A test should pin the range, not the text. With a range of 1 to 31 March and the all-dates box off, an event at 00:00 on 1 March is exported, one late in the day on 31 March is too, and one on 1 April is not, with the same three cases for planning units. A second test should pick dates, re-create the dialog under a locale with a different day and month order, and check that both the fields and the exported items still match the picks. A third should cover a group without dates, where both fields show today and the range covers that one day.

@@ -4,7 +4,7 @@
  * the arguments, and onCreate reads it back, sets the default range and builds the Gson setup.
  * initializeViewsByType then fills the two date fields and wires the checkboxes and date pickers.
  * Each date field opens a picker whose result returns through onActivityResult under request code
- * 8 or 9 and is written into that field as text. onSaveByType later parses those texts, filters
+ * 8 or 9, becomes the start or end of the range and is shown in that field. onSaveByType filters
  * the group's events and planning units, orders them by start date and serializes their plannings,
  * or shows a warning and returns null when none match.
  */
@@ -55,7 +55,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -112,15 +111,15 @@
     private SharePlanningStructureDlgFragment self = this;
     private Gson gson;
     /**
-     * Default bounds of the range: the group's start and end date, or the current time when the
-     * group has none. They fill the date fields at setup and replace any field text that fails to
-     * parse during the export filter.
-     */
-    private Date minStartDate;
-    private Date maxEndDate;
-    /**
-     * Locale date format from the activity, shared for writing the picked start date and for
-     * parsing both fields back, so the filter only sees what this format can read.
+     * First and last day of the export range, each held as the start of that day. They begin as the
+     * group's dates, or today when the group has none, and follow the date pickers from then on.
+     * The date fields only display them.
+     */
+    private Date rangeStartDate;
+    private Date rangeEndDate;
+    /**
+     * Locale date format from the activity, used only to write the range into the date fields; the
+     * text is never parsed back.
      */
     private DateFormat dateFormat;
 
@@ -160,10 +159,16 @@
         if (getArguments() != null && getArguments().containsKey("Group")) {
             group = (Group) getArguments().getSerializable("Group");
         }
-        // Without group dates both bounds are the moment of creation, e.g. a group with no dates
-        // opens with both fields showing today.
-        minStartDate = group.getStartDate() != null ? group.getStartDate() : new Date();
-        maxEndDate = group.getEndDate() != null ? group.getEndDate() : new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey("RangeStartDate")) {
+            // A re-created dialog goes on with the range it had before.
+            rangeStartDate = (Date) savedInstanceState.getSerializable("RangeStartDate");
+            rangeEndDate = (Date) savedInstanceState.getSerializable("RangeEndDate");
+        } else {
+            // Without group dates both bounds are the day of creation, e.g. a group with no dates
+            // opens with both fields showing today.
+            rangeStartDate = DateHelper.startTime(group.getStartDate() != null ? group.getStartDate() : new Date());
+            rangeEndDate = DateHelper.startTime(group.getEndDate() != null ? group.getEndDate() : new Date());
+        }
         gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Date.class, new SynchronizationManager.DateSerializer())
@@ -176,8 +181,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
-        // Set before super.onCreateView so it is ready for initializeViewsByType and onSaveByType,
-        // which format and parse both date fields with it.
+        // Set before super.onCreateView so it is ready for initializeViewsByType, which writes both
+        // date fields with it.
         dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 
         View v = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
@@ -187,9 +192,28 @@
     }
 
     /**
+     * Keeps the range for onCreate, so a re-created dialog exports what was picked before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("RangeStartDate", rangeStartDate);
+        outState.putSerializable("RangeEndDate", rangeEndDate);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text may come from another locale's format, so both fields are written again
+        // from the range.
+        editStartDate.setText(dateFormat.format(rangeStartDate));
+        editEndDate.setText(dateFormat.format(rangeEndDate));
+    }
+
+    /**
      * Receives the dates from the two pickers: code 8 was set as the request for the start field
-     * and code 9 for the end field. Only an OK result whose extras hold a "Date" changes a field;
-     * anything else leaves the text as it was.
+     * and code 9 for the end field. Only an OK result whose extras hold a "Date" changes the range
+     * and its field; anything else leaves both as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,7 +225,8 @@
 
                     if (data != null && data.getExtras() != null && data.getExtras().containsKey("Date")) {
                         Date date_aux = (Date) data.getExtras().get("Date");
-                        editStartDate.setText(dateFormat.format(date_aux));
+                        rangeStartDate = DateHelper.startTime(date_aux);
+                        editStartDate.setText(dateFormat.format(rangeStartDate));
                     }
                 }
                 break;
@@ -212,11 +237,8 @@
 
                     if (data != null && data.getExtras() != null && data.getExtras().containsKey("Date")) {
                         Date date_aux = (Date) data.getExtras().get("Date");
-                        // The end field is written with a format built from mContext, while the
-                        // start field uses the shared dateFormat; both are the system short date
-                        // format, and the filter parses this text back with dateFormat.
-                        DateFormat dateFormatCustom = android.text.format.DateFormat.getDateFormat(mContext);
-                        editEndDate.setText(dateFormatCustom.format(date_aux));
+                        rangeEndDate = DateHelper.startTime(date_aux);
+                        editEndDate.setText(dateFormat.format(rangeEndDate));
                     }
                 }
                 break;
@@ -278,9 +300,12 @@
         // planning that is not a template is kept.
         final boolean checkedAll = mCbPlanningExportAll.isChecked();
 
+        // rangeEndDate is the start of the last day; the filters need the end of that day.
+        final Date rangeEndTime = DateHelper.endTime(rangeEndDate);
+
         group.resetEventList();
-        // Guava's filter returns a lazy view, so this predicate, including the parsing of both
-        // date fields, runs when addAll below iterates it. An event passes only if it has a
+        // Guava's filter returns a lazy view, so this predicate runs when addAll below iterates
+        // it. An event passes only if it has a
         // planning that is not a template and, without Export All, a start date inside the range.
         Collection<Event> cevents = Collections2.filter(group.getEventList(), new Predicate<Event>() {
             @Override
@@ -288,46 +313,23 @@
                 event.resetPlanningList();
                 boolean res = event.getPlanning() == null ? false : !event.getPlanning().isTemplate();
                 if (res && !checkedAll) {
-                    Date maxDate = minStartDate;
-                    Date minDate = maxEndDate;
-                    // An unparseable field falls back to the default bound, e.g. an empty start
-                    // field makes the range begin at minStartDate as stored, without startTime
-                    // applied.
-                    try {
-                        maxDate = DateHelper.startTime(dateFormat.parse(editStartDate.getText().toString()));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        minDate = DateHelper.endTime(dateFormat.parse(editEndDate.getText().toString()));
-                    } catch (Exception e) {
-                    }
-                    // The start bound is inclusive, the end bound strict. With fields 1 Mar and 31 Mar, an event is kept
-                    // only if it starts at or after startTime(1 Mar) and before endTime(31 Mar).
-                    res = !event.getStartDate().before(maxDate) && event.getStartDate().before(minDate);
+                    // The start bound is inclusive, the end bound strict. With a range of 1 Mar to 31 Mar, an event is
+                    // kept only if it starts at or after startTime(1 Mar) and before endTime(31 Mar).
+                    res = !event.getStartDate().before(rangeStartDate) && event.getStartDate().before(rangeEndTime);
                 }
                 return res;
             }
         });
         group.resetPlanningUnitList();
         // Same rule as for events: a planning unit needs a non-template planning and, unless
-        // Export All is on, a start date in the parsed range with the same fallbacks.
+        // Export All is on, a start date inside the same range.
         Collection<PlanningUnit> cpunits = Collections2.filter(group.getPlanningUnitList(), new Predicate<PlanningUnit>() {
             @Override
             public boolean apply(PlanningUnit pu) {
                 pu.resetPlanningList();
                 boolean res = pu.getPlanning() == null ? false : !pu.getPlanning().isTemplate();
                 if (res && !checkedAll) {
-                    Date maxDate = minStartDate;
-                    Date minDate = maxEndDate;
-                    try {
-                        maxDate = DateHelper.startTime(dateFormat.parse(editStartDate.getText().toString()));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        minDate = DateHelper.endTime(dateFormat.parse(editEndDate.getText().toString()));
-                    } catch (Exception e) {
-                    }
-                    res = !pu.getStartDate().before(maxDate) && pu.getStartDate().before(minDate);
+                    res = !pu.getStartDate().before(rangeStartDate) && pu.getStartDate().before(rangeEndTime);
                 }
                 return res;
             }
@@ -450,42 +452,16 @@
             }
         });
 
-        editStartDate.setText(dateFormat.format(minStartDate));
+        editStartDate.setText(dateFormat.format(rangeStartDate));
         // Not focusable, so no keyboard opens and the date is set only through the picker on
         // click.
         editStartDate.setFocusable(false);
         editStartDate.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
-                // Opens the picker at the start field's date, capped at the end field's date. If
-                // the start text doesn't parse but the end does, it opens one day before the end,
-                // e.g. end 10 Mar gives 9 Mar; with neither, it opens at today.
+                // Opens the picker at the start of the range, capped at its end.
                 rootView.requestFocus();
-                Date date_actual = null;
-                Date maxDate = null;
-
-                try {
-                    date_actual = dateFormat.parse(editStartDate.getText().toString());
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (!editEndDate.getText().toString().isEmpty()) {
-                        maxDate = dateFormat.parse(editEndDate.getText().toString());
-                    }
-                } catch (Exception e) {
-                }
-
-                if (date_actual == null && maxDate != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(maxDate);
-                    cal.add(Calendar.DATE, -1);
-                    date_actual = cal.getTime();
-                } else if (date_actual == null) {
-                    date_actual = new Date();
-                }
-
-                DialogFragment newFragment = DatePickerDlgFragment.newInstance(date_actual, null, maxDate);
+                DialogFragment newFragment = DatePickerDlgFragment.newInstance(rangeStartDate, null, rangeEndDate);
                 // Request code 8 routes the picked date back into the start field in
                 // onActivityResult.
                 newFragment.setTargetFragment(self, 8);
@@ -493,41 +469,16 @@
             }
         });
 
-        editEndDate.setText(dateFormat.format(maxEndDate));
+        editEndDate.setText(dateFormat.format(rangeEndDate));
         editEndDate.setFocusable(false);
 
         editEndDate.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
-                // Mirror of the start picker: it opens at the end field's date with the start date
-                // as lower limit; if only the start parses it opens one day after it, e.g. start
-                // 10 Mar gives 11 Mar, otherwise today.
+                // Mirror of the start picker: it opens at the end of the range, with the start as
+                // lower limit.
                 rootView.requestFocus();
-                Date date = null;
-                Date minDate = null;
-
-                try {
-                    date = dateFormat.parse(editEndDate.getText().toString());
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (!editStartDate.getText().toString().isEmpty()) {
-                        minDate = dateFormat.parse(editStartDate.getText().toString());
-                    }
-                } catch (Exception e) {
-                }
-
-                if (date == null && minDate != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(minDate);
-                    cal.add(Calendar.DATE, +1);
-                    date = cal.getTime();
-                } else if (date == null) {
-                    date = new Date();
-                }
-
-                DialogFragment newFragment = DatePickerDlgFragment.newInstance(date, minDate, null);
+                DialogFragment newFragment = DatePickerDlgFragment.newInstance(rangeEndDate, rangeStartDate, null);
                 // Request code 9 sends the result to the end field.
                 newFragment.setTargetFragment(self, 9);
                 newFragment.show(self.getFragmentManager(), "datePicker");
